Gradient backgrounds can only be built in three fixed shapes today. Four or eight colors always run from top-left to bottom-right. Two colors run only top to bottom or left to right. There is no way to use three, five or six colors, or to run any gradient diagonally the other way, bottom to top, or right to left.

Callers should be able to pass any number of colors, at least two, together with any gradient direction the platform supports. Asking for fewer than two colors should fail clearly when the background is created. All existing ways of creating a gradient must keep producing exactly the same backgrounds.

The class has three constructors, and each one repeats the same work. Each calls super(null, border) so the base class starts with the border drawable alone. Each then fills m_colors, an int array sized 4, 8 or 2, one slot at a time from the ApplicationColor arguments. Each finally calls initDrawable with an orientation. For the four- and eight-color constructors that orientation is always GradientDrawable.Orientation.TL_BR. For the two-color constructor it is TOP_BOTTOM or LEFT_RIGHT, chosen by the vertical flag. initDrawable builds the GradientDrawable from m_colors, copies the border's corner radii onto it and layers it under the border drawable.

The limit comes from these signatures, not from the platform. GradientDrawable accepts any color array of length two or more and any of its Orientation values, including BOTTOM_TOP, RIGHT_LEFT, TR_BL and BL_TR. The class simply offers no door to them. A caller who wants three colors from bottom to top, or four colors from top-right to bottom-left, has no way to get them. The only option would be another fixed-arity constructor for each combination, which is the pattern that has already produced three near-copies of the same body.

So I want one general constructor that takes an orientation, the border, and the colors as a varargs parameter of ApplicationColor. Varargs has to come last, so the order is orientation, border, then colors. That differs from the existing constructors, where the border comes last. I accept that, because the first parameter type then tells the overloads apart with no ambiguity. Every existing call starts with an ApplicationColor, while the new one starts with a GradientDrawable.Orientation. Varargs also lets a caller pass an ApplicationColor array directly when the number of colors is only known at run time.

The general constructor takes over the body the three constructors share. It calls super(null, border), copies each color's getValue() into a freshly sized m_colors in the order given, and calls initDrawable with the orientation it was handed. The comment explaining why null is passed to the base class moves with that super call, since that is now the only place it happens. The three existing constructors become single this(...) delegations. The four-color one passes TL_BR and color1 to color4. The eight-color one passes TL_BR and color1 to color8. The two-color one passes the same vertical ? TOP_BOTTOM : LEFT_RIGHT choice it uses today, which is legal inside this(...) because it only reads a parameter. initDrawable itself does not need to change, because it already works from m_colors and whatever orientation it receives.

I also considered keeping the old bodies and adding a parallel array-based path. That would leave four copies of the fill-and-init sequence, and the fixed constructors could drift from the general one. Delegating makes it structurally impossible for them to differ.

The one new rule is the minimum color count. A gradient with fewer than two colors is not meaningful, and the platform would only complain later, at draw time, away from the code that built the background. So the general constructor throws IllegalArgumentException with the message "A gradient needs at least two colors" when colors is null or shorter than two. The check runs after the super call, because Java requires super to come first. That is harmless, since the half-built object is never handed out. The existing constructors always pass two, four or eight colors, so they can never trigger it. A null element still fails where it does today, at getValue(). I leave that alone.

Two examples show the effect. For the vertical two-color call, with fromColor and toColor and vertical true, the present code makes m_colors a two-element array of their values and builds a TOP_BOTTOM gradient. The new path makes the same two-element array in the same order with the same orientation, so the background is identical. Under the new constructor, a call with Orientation.BOTTOM_TOP, a border and three colors gives a three-element m_colors, a BOTTOM_TOP gradient with the border's radii, and the same layering under the border. No existing constructor can produce that today. A call with the orientation, the border and a single color now throws IllegalArgumentException when the background is created.

The factory's four existing calls keep compiling unchanged and get the same results, because they resolve to the same three constructors, which still fill the same colors and choose the same orientations. The corner-radius setters are untouched and still operate on m_gradientDrawable, which every construction path still creates through initDrawable. The header comment describes only the fixed shapes and says each constructor talks to the base class. I rewrite it to describe any number of colors in any orientation, with the fixed-count constructors as shortcuts, and to say the general constructor does the setup.

A test should check several things. The two-, four- and eight-color constructors should give the same m_colors contents and order as before, with TL_BR, TOP_BOTTOM or LEFT_RIGHT orientation. The general constructor should accept three colors with a non-default orientation and keep the given order. Constructing with zero colors, one color or a null array should throw IllegalArgumentException. The gradient's corner radii should still match the border's after construction and after setCornerRadii, on both the general path and the delegating paths.

@@ -1,9 +1,10 @@
 /*
- * Replaces the base class's fill with a GradientDrawable. Four or eight colors run from top-left
- * to bottom-right, or two colors run top to bottom or left to right. Each constructor first lets
- * the base class take the border drawable alone, then initDrawable layers the gradient under the
- * border and copies the border's corner radii. The corner-radius setters keep the gradient's
- * corners in step with the border's.
+ * Replaces the base class's fill with a GradientDrawable. Any number of colors, at least two, can
+ * run in any of the GradientDrawable orientations. The fixed-count constructors are shortcuts:
+ * four or eight colors run from top-left to bottom-right, and two colors run top to bottom or left
+ * to right. The general constructor first lets the base class take the border drawable alone, then
+ * initDrawable layers the gradient under the border and copies the border's corner radii. The
+ * corner-radius setters keep the gradient's corners in step with the border's.
  */
 package com.telrebex.android.core.ui.backgrounds;
 
@@ -19,47 +20,41 @@
 	private GradientDrawable m_gradientDrawable;
 	int[] m_colors;
 
-	public GradientBackgroundImpl(ApplicationColor color1, ApplicationColor color2, ApplicationColor color3,
-			ApplicationColor color4, BorderImpl border) {
+	// Runs through the given colors, in order, in the given orientation. At least two colors are
+	// needed.
+	public GradientBackgroundImpl(GradientDrawable.Orientation orientation, BorderImpl border,
+			ApplicationColor... colors) {
 		// Passing no color makes the base class set m_drawable to the border drawable alone, which
 		// initDrawable then replaces.
 		super(null, border);
 
-		m_colors = new int[4];
-		m_colors[0] = color1.getValue();
-		m_colors[1] = color2.getValue();
-		m_colors[2] = color3.getValue();
-		m_colors[3] = color4.getValue();
+		if (colors == null || colors.length < 2) {
+			throw new IllegalArgumentException("A gradient needs at least two colors");
+		}
 
-		initDrawable(GradientDrawable.Orientation.TL_BR);
+		m_colors = new int[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			m_colors[i] = colors[i].getValue();
+		}
+
+		initDrawable(orientation);
+	}
+
+	public GradientBackgroundImpl(ApplicationColor color1, ApplicationColor color2, ApplicationColor color3,
+			ApplicationColor color4, BorderImpl border) {
+		this(GradientDrawable.Orientation.TL_BR, border, color1, color2, color3, color4);
 	}
 
 	public GradientBackgroundImpl(ApplicationColor color1, ApplicationColor color2, ApplicationColor color3,
 			ApplicationColor color4, ApplicationColor color5, ApplicationColor color6, ApplicationColor color7,
 			ApplicationColor color8, BorderImpl border) {
-		super(null, border);
-
-		m_colors = new int[8];
-		m_colors[0] = color1.getValue();
-		m_colors[1] = color2.getValue();
-		m_colors[2] = color3.getValue();
-		m_colors[3] = color4.getValue();
-		m_colors[4] = color5.getValue();
-		m_colors[5] = color6.getValue();
-		m_colors[6] = color7.getValue();
-		m_colors[7] = color8.getValue();
-
-		initDrawable(GradientDrawable.Orientation.TL_BR);
+		this(GradientDrawable.Orientation.TL_BR, border, color1, color2, color3, color4, color5, color6, color7,
+				color8);
 	}
 
 	public GradientBackgroundImpl(ApplicationColor color1, ApplicationColor color2, boolean vertical, BorderImpl border) {
-		super(null, border);
-
-		m_colors = new int[2];
-		m_colors[0] = color1.getValue();
-		m_colors[1] = color2.getValue();
-
-		initDrawable(vertical ? GradientDrawable.Orientation.TOP_BOTTOM : GradientDrawable.Orientation.LEFT_RIGHT);
+		this(vertical ? GradientDrawable.Orientation.TOP_BOTTOM : GradientDrawable.Orientation.LEFT_RIGHT, border,
+				color1, color2);
 	}
 
 	//
